The diet page forgets where the user was in each list. After scrolling down the standard products, switching to vegetarian and back does not return to the row the user left. The same happens when the page is scrolled away and its view is rebuilt, or when the fragment is recreated. The radio choice itself survives all of this; the scroll position does not. Each of the two lists should keep its own position, and that position should come back when switching diets, returning to the page or recreating the fragment.

Today the fragment builds a one-column GridLayoutManager as a local in onViewCreated, attaches it with the adapter, and then forgets it. When the standard radio changes, onCheckedChanged writes STANDARD_DIET and hands the other list to adapter.setProducts. Nothing records how far the outgoing list was scrolled. Nothing sets a position for the incoming one either, so the manager probably just keeps its current anchor index and applies it to a list with different contents. The diet choice is stored in preferences and is restored when the view is rebuilt, but the scroll offset is not.

The fix is to treat the scroll place as part of each list's state. It has to be captured at every point where a list leaves the screen and restored at every point where one appears. A list leaves when the radio switches, when the view is destroyed, and when the fragment saves its instance state. A list appears after the radio switch and in onViewCreated.

I keep the layout manager in a field, layoutManager, and add four ints: a first-visible position and a pixel offset for each diet. One helper, rememberScroll(standard), asks the manager for findFirstVisibleItemPosition. It takes that row's top minus the RecyclerView's top padding as the offset and stores both in the pair for the given diet. Subtracting the padding matters because scrollToPositionWithOffset measures from the padded edge. If the manager reports RecyclerView.NO_POSITION, which happens with an empty list, I store 0 and 0. The other helper, restoreScroll(standard), reads the pair back and calls scrollToPositionWithOffset. GridLayoutManager inherits both calls from LinearLayoutManager, so nothing new is needed beyond the recyclerview import already present.

Inside onCheckedChanged the direction of the switch is implied by the flag. When the standard radio becomes checked, the list being left is the vegetarian one, so I remember the vegetarian place before setProducts and restore the standard place after it. The unchecked branch is the mirror image. Restoring after setProducts matters: the adapter has to hold the new list before a position into it is requested. restoreScroll also checks the stored position against adapter.getItemCount and falls back to the top if it is out of range. Both lists come from the arguments and should not change size, but the check keeps a stale position from pointing past the end.

The fragment lives in a pager, so its view can be destroyed while the instance survives. I add onDestroyView. It remembers the place of the list currently shown and then clears layoutManager before calling super. To know which list is shown, it reads STANDARD_DIET from prefs.u the same way onViewCreated already does. That is reliable because every radio change writes the preference with commit before the list is swapped. Clearing the field matters because onSaveInstanceState can run after the view is gone. At that point rememberScroll must not query a detached manager and overwrite the good values with nothing. The null check in rememberScroll serves that case, and also the case where state is saved before any view exists.

For process death and configuration changes I add onSaveInstanceState. It refreshes the current list's place if a view exists and writes all four ints into the bundle under keys of its own. onCreate reads them back when the bundle is non-null. This is instance state only. The STANDARD_DIET preference and its meaning stay exactly as they are, and nothing new goes into SharedPreferences, so saved settings are unaffected.

I considered putting positions into preferences next to the diet flag. That would make them survive a cold start, but a scroll position from a previous session is more surprising than helpful, and it would grow the stored settings. I also considered leaning only on RecyclerView's own saved view state. That covers one list at a time and does nothing for the switch between diets, which is the most visible gap.

On a rebuilt view, onViewCreated restores the place for the list it just chose, after setAdapter and before the listeners are attached. If the RecyclerView also restores its own saved hierarchy state afterwards, LinearLayoutManager probably lets a pending scrollToPosition win. Either way it is the same row.

As an example, say the standard list is scrolled so row 20 is first, with its top 35 pixels above the padded edge. Today, tapping vegetarian leaves the manager near index 20 of the vegetarian list. Tapping standard again lands wherever the vegetarian list happened to be. With the new code, the switch stores 20 and -35 for standard and shows vegetarian at 0 and 0, its first-time default. Switching back calls scrollToPositionWithOffset(20, -35), so the same row reappears at the same spot. If the vegetarian list had been left at row 7 earlier, switching to it returns to row 7.

A test should scroll one list, toggle the radios twice and check that the first visible position matches. It should destroy and recreate the view in a pager and check the same thing. It should save and restore instance state and check that both lists keep their own positions. It should also confirm that an empty list does not crash and restores to the top. The file header comment is updated to mention the per-list position, and the field and method comments explain the timing.

@@ -2,8 +2,10 @@
  * Shows a one-column list of products taken from one of two lists, standard or vegetarian, both
  * passed in the arguments, and lets two radio buttons switch between them. The choice is stored
  * under the STANDARD_DIET preference, which defaults to standard, so it comes back whenever the
- * view is created again. The fragment also owns the settings helper that the adapter and its
- * shopping rows read for each row's stored checked state.
+ * view is created again. Each list also keeps its own scroll position, so switching diets, leaving
+ * the page or recreating the fragment returns to the row last shown for that list. The fragment
+ * also owns the settings helper that the adapter and its shopping rows read for each row's stored
+ * checked state.
  */
 package app.planner;
 
@@ -30,6 +32,12 @@
     public RecyclerView recyclerView;
     public SettingsHelper prefs;
     public ItemAdapter adapter;
+    public GridLayoutManager layoutManager;
+    // First visible row and its pixel offset for each list.
+    private int standardPosition;
+    private int standardOffset;
+    private int vegetarianPosition;
+    private int vegetarianOffset;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,6 +48,12 @@
             vegetarianProducts = getArguments().getParcelable("VEGETARIAN_PRODUCT");
         }
         prefs = new SettingsHelper(getContext(), 15);
+        if (bundle != null) {
+            standardPosition = bundle.getInt("STANDARD_SCROLL_POSITION");
+            standardOffset = bundle.getInt("STANDARD_SCROLL_OFFSET");
+            vegetarianPosition = bundle.getInt("VEGETARIAN_SCROLL_POSITION");
+            vegetarianOffset = bundle.getInt("VEGETARIAN_SCROLL_OFFSET");
+        }
     }
 
     @Override
@@ -65,11 +79,31 @@
         // The preference is read again to pick the list, so the list matches the radio state just
         // set.
         adapter = new ItemAdapter(this, ((SharedPreferences) prefs.u).getBoolean("STANDARD_DIET", true) ? standardProducts : vegetarianProducts);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreScroll(((SharedPreferences) prefs.u).getBoolean("STANDARD_DIET", true));
         standardRadio.setOnCheckedChangeListener(this);
         vegetarianRadio.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view in the pager, so the place of the list on screen is
+        // kept for the next onViewCreated, and the detached manager is no longer queried.
+        rememberScroll(((SharedPreferences) prefs.u).getBoolean("STANDARD_DIET", true));
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberScroll(((SharedPreferences) prefs.u).getBoolean("STANDARD_DIET", true));
+        bundle.putInt("STANDARD_SCROLL_POSITION", standardPosition);
+        bundle.putInt("STANDARD_SCROLL_OFFSET", standardOffset);
+        bundle.putInt("VEGETARIAN_SCROLL_POSITION", vegetarianPosition);
+        bundle.putInt("VEGETARIAN_SCROLL_OFFSET", vegetarianOffset);
     }
 
     @Override
@@ -83,13 +117,51 @@
                 // commit writes synchronously, so the preference is saved before the list is
                 // swapped.
                 editor.commit();
+                // The vegetarian list is being left, so its place is kept before the swap.
+                rememberScroll(false);
                 adapter.setProducts(standardProducts);
+                restoreScroll(true);
             } else {
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.v;
                 editor.putBoolean("STANDARD_DIET", false);
                 editor.commit();
+                rememberScroll(true);
                 adapter.setProducts(vegetarianProducts);
+                restoreScroll(false);
             }
         }
     }
+
+    private void rememberScroll(boolean standard) {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (standard) {
+            standardPosition = position;
+            standardOffset = offset;
+        } else {
+            vegetarianPosition = position;
+            vegetarianOffset = offset;
+        }
+    }
+
+    private void restoreScroll(boolean standard) {
+        int position = standard ? standardPosition : vegetarianPosition;
+        int offset = standard ? standardOffset : vegetarianOffset;
+        if (position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
